When the server keeps answering the email check with a redirect (302), the check repeats itself without end, so the user waits forever and never sees an error. The check should repeat once by default, and then fail as it does for any other unexpected status. A concrete data source should be able to choose a different number of repeats. An expired session must still recover.

In `checkEmail`, a 302 response leads to `localDataSource.resetCredentials()` followed by a plain recursive call to `checkEmail(user)`. Nothing counts these calls, so only a response with another status, or an exception, ends the chain. That works when the redirect means an expired session, because the repeated request goes out without the old credentials. It does not work when the server redirects for a lasting reason, such as a misconfigured route. In that case each round after the first clears credentials that are already cleared and sends the same check again, with one more nested `tryCall` each time.

The first reset already does everything this branch can do about a stale session, so one repeat is a sensible default. A second redirect in a row almost certainly has another cause. I still want the number to be adjustable, because some backends may need more patience and others none. An open protected property suits this: `RemoteLoginDataSourceImp` extends this class, and a property with a default leaves its constructor call alone, whereas a new constructor parameter would add to an already long list. The public `checkEmail(user)` keeps its signature and passes the limit to a private overload that carries the remaining count. I prefer a parameter to a counter field, since two checks running at once would share the field and disturb each other.

For the failure I use `throw createThrows(response)`, which the `else` branch already uses for statuses that have no handling of their own. A redirect that can no longer be repeated is exactly such a status, so a separate exception type would only give callers one more case to handle. It still has to be checked that `createThrows` produces a sensible exception for code 302, because the present `when` never passes it that code.

Suppose the server answers 302 and then 200. Today that gives two requests, one reset and the mapped `UserByEmailData`, and the new code gives the same. If the server answers 302 every time, today's code keeps sending requests. With the default of 1, the new code sends two requests and then throws. With a limit of 0, it sends one request and throws. A negative limit behaves like 0, because the comparison is `repeatsLeft <= 0`. I keep the reset ahead of that comparison, so every redirect clears the credentials even when no repeat follows, and the user's next attempt does not start with the rejected session.

Tests should pin down the number of `apiServiceLogin.checkEmail` calls for a single redirect followed by success, for endless redirects with the default limit, and for a subclass that overrides the limit with 0. The last two should also assert that an exception is thrown and that `resetCredentials` runs once per redirect. The 200 and 404 branches keep their code, so existing tests for them should hold. The comment above the redirect branch needs to mention the limit as well.

@@ -64,7 +64,21 @@
         }
     }
 
-    override suspend fun checkEmail(user: String): UserByEmailData {
+    /**
+     * How many times checkEmail repeats its request after a redirect (302) response. One repeat is
+     * enough for an expired session, because the repeated request is sent without it. With zero,
+     * the first redirect already fails. Subclasses can override the limit.
+     */
+    protected open val maxEmailCheckRepeats: Int
+        get() = 1
+
+    override suspend fun checkEmail(user: String): UserByEmailData =
+        checkEmail(user, maxEmailCheckRepeats)
+
+    /**
+     * Sends the email check and repeats it on a redirect while repeatsLeft is above zero.
+     */
+    private suspend fun checkEmail(user: String, repeatsLeft: Int): UserByEmailData {
         return tryCall {
             val request = remoteLoginDataSourceHelper.getCheckEmailRequest(user)
             val response = apiServiceLogin.checkEmail(request)
@@ -79,11 +93,13 @@
                     val errorBody = gsonHelper.fromErrorBody(response, MastersResponse::class.java)
                     throw UserByMailNotFoundException(mastersResponseMapper.map(errorBody))
                 }
-                // Credentials are cleared before retrying, so the repeated check is sent without
-                // the old session.
+                // Credentials are cleared on every redirect, so the repeated check is sent without
+                // the old session. Once no repeats are left, the redirect is no longer taken for
+                // an expired session and fails like any other unexpected status.
                 HttpURLConnection.HTTP_MOVED_TEMP -> {
                     localDataSource.resetCredentials()
-                    checkEmail(user)
+                    if (repeatsLeft <= 0) throw createThrows(response)
+                    checkEmail(user, repeatsLeft - 1)
                 }
                 else -> throw createThrows(response)
             }
